The mall banner pager fails badly when its data is incomplete. A null entry in the banner list crashes the page while it binds. A banner with no target URL still hands that missing URL to the page router when tapped. When a banner image fails to load, the placeholder appears but nothing records why, so broken image addresses and network problems look the same. I want incomplete banners to fail gracefully: show the entry's placeholder, do nothing on a tap that has nowhere to go, and leave a clear diagnostic naming the position and the cause.

Today `getView` maps the pager position through `getPosition`, and the adapter uses the result, `pos`, in two places: `getItem(pos).getImgSrc()` for the image load and `getItem(pos).getUrl()` inside the click listener. Neither place checks what it gets back. If the backing list holds a null view model, the `displayImage` call throws a NullPointerException during layout, and the whole mall screen goes down over one bad banner. The image address itself is covered, because a null or empty `imgSrc` falls into `showImageForEmptyUri` and shows the placeholder for the entry type. The click path has no such cover. A banner whose `url` is null or empty still calls `PageRouter.routePage(context, url, false)` with that value. What the router does with that is unclear, and probably it either fails or opens nothing while the user gets no feedback.

The third gap is diagnostic. `showImageOnFail` swaps in the placeholder when a load fails. That is right for the user, but the adapter passes no loading listener, so the `FailReason` that Universal Image Loader produces is dropped. A banner showing the shop or boon header placeholder looks identical whether the address returned an error page, the network was down, or decoding ran out of memory.

I want to fetch the item once per bind, right after the display options are built, and keep it in a final local. Both the image load and the click handler then use that one reference. If the item is null, I log a warning with the position, cancel any display task still pending on the recycled ImageView, set the entry type's placeholder directly, clear the click listener, and return the view. Cancelling matters because a page recycled from another banner may still have a load in flight that would later paint the old image over the placeholder. Clearing the listener matters for the same reason, since otherwise a tap would route to the banner the view showed before.

For image failures I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the position, the URI, `failReason.getType()` and the cause. I choose the simple listener over a full `ImageLoadingListener` because the other callbacks have nothing to do here, and the placeholder is still handled by the options. This adds a message. It does not change the fallback.

In the click handler I read `item.getUrl()` when the tap happens, not at bind time, which keeps the current behaviour of reading the URL when the user taps. If `TextUtils.isEmpty` is true, I log that the banner has no target and return without calling the router. Otherwise the router is called with the same arguments as before. I considered hiding or skipping such banners, but the pager's count comes from the base class and the data source. Changing what gets shown is a bigger decision than error handling, so the banner stays visible and simply does not react.

I also need the `android.util.Log` and `android.text.TextUtils` imports, the `FailReason` and `SimpleImageLoadingListener` imports from the image loader, and a `TAG` constant. The comment above `pos` currently says both uses go through the mapped index. I will reword it to say the item at that index is fetched once and shared. The comment on the click listener stays true: the listener is still replaced on every bind, or cleared for a null item.

Two examples. Take a shop banner (entry type 1, as the shop activity passes) whose view model has `imgSrc` "" and `url` null. Today it shows `ic_mall_shop_header_default`, and a tap calls `routePage(context, null, false)`. After the change it shows the same placeholder, and a tap logs "Banner at position 0 has no target url, ignoring click" and does not route. Now take a null entry at mapped position 2. Today the bind throws. After the change the page shows the entry type's placeholder, is not clickable, and logs one warning.

A test should bind a null item and check that the placeholder resource is set and no click listener is present. It should bind an item with an empty URL, perform a click, and verify the router is never called. It should bind an item with a valid URL and verify the router receives exactly that URL with `false`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 import com.garvifen.mobile.util.PageRouter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +34,7 @@
     private int entryType;
     public static final int TYPE_MALL_SHOP = 1;
     public static final int TYPE_MALL_BOON = 2;
+    private static final String TAG = "MallGiftShopBanner";
 
     public MallGiftShopBannerAdapter(Context context, List<MallGiftShopBannerViewModel> datas, int entryType) {
         super(context, datas);
@@ -38,8 +43,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The pager position goes through the base class's getPosition before indexing, and both
-        // the image load and the click handler use this mapped index.
+        // The pager position goes through the base class's getPosition before indexing. The item at
+        // this mapped index is fetched once and shared by the image load and the click handler.
         final int pos = getPosition(position);
         ViewHolder viewHolder;
         // A new page is a bare ImageView stretched with FIT_XY. The holder stored in its tag lets
@@ -71,14 +76,36 @@
                 .showImageOnLoading(defaultImageResId)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-        ImageLoader.getInstance().displayImage(getItem(pos).getImgSrc(), viewHolder.imageView, displayImageOptions);
+        final MallGiftShopBannerViewModel item = getItem(pos);
+        if (item == null) {
+            // Stop any load still pending on a recycled view so it cannot paint over the placeholder.
+            Log.w(TAG, "Banner item at position " + pos + " is null, showing placeholder");
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(defaultImageResId);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        ImageLoader.getInstance().displayImage(item.getImgSrc(), viewHolder.imageView, displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The placeholder is already shown through showImageOnFail; record why.
+                        Log.w(TAG, "Failed to load banner image at position " + pos + " from " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         // The listener is replaced on each bind, so a recycled view routes to the item it now
         // shows rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageRouter.routePage(context, getItem(pos).getUrl(), false);
+                String url = item.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Banner at position " + pos + " has no target url, ignoring click");
+                    return;
+                }
+                PageRouter.routePage(context, url, false);
 
             }
         });
